The recharge screen shows the balance as "0.0元", which does not look like a money amount, and a larger or computed balance could appear with stray digits or in exponent form. Show the balance in plain notation, always with two decimals, whatever the phone's language.

The balance label is built by putting userBalance.toString() in front of 元. That uses the general text form of a Double, which aims to identify the number and knows nothing about currency. It drops trailing zeros down to one decimal, keeps every digit of a binary rounding residue, and switches to scientific notation at ten million. The field still holds its initial 0.00 when the label is written, so today the user sees "0.0元", one decimal short of how a yuan amount is normally written.

The stored value is fine; only its presentation is wrong. I therefore leave userBalance as a Double under the same name, since other code can probably reach it, and format it at the point where it becomes text. Rounding the number first and still calling toString would not help, because 0.00 would print as "0.0" again. A fixed two-decimal format covers the missing zero, the residue and the exponent together. I pass Locale.US explicitly, because the default locale could turn the decimal point into a comma or use other digits, which toString never does. The formatting goes into a small private function so that the reason for the fixed locale sits next to it.

With 0.00 the label goes from "0.0元" to "0.00元". With 12.5 it goes from "12.5元" to "12.50元", and 10000000.0 changes from "1.0E7元" to "10000000.00元". A value with more than two decimals is rounded to the nearest cent, so 9.999 reads "10.00元"; that affects only the label, not the field. I add no thousands separators, as that would be a separate choice of style.

UserCentreScreensTest opens this activity, so I have to check whether it expects the old "0.0元" text and update it if so. A test should pin the freshly opened screen to "0.00元", and ideally repeat that under a default locale that writes a decimal comma, since that is the case most easily broken later.

@@ -18,6 +18,7 @@
 import com.solderia.newfresh.utils.PublicFun
 import com.solderia.newfresh.view.TitleView
 import com.google.gson.Gson
+import java.util.Locale
 
 class RechargeActivity : BaseActivity() {
 
@@ -44,9 +45,17 @@
                 finish()
             }
         })
-        // userBalance still holds its initial 0.00 here, and Double.toString prints it as "0.0",
-        // so the label reads "0.0元".
-        findViewById<TextView>(R.id.rechargeBalanceText).setText("${userBalance.toString()}元")
+        // userBalance still holds its initial 0.00 here, so the label reads "0.00元".
+        findViewById<TextView>(R.id.rechargeBalanceText).setText(balanceText(userBalance))
+    }
+
+    /**
+     * The balance as the label shows it: always two decimals and never an exponent, which
+     * Double.toString would use from ten million upwards. Locale.US keeps the decimal point and
+     * the digits the same whatever language the phone is set to.
+     */
+    private fun balanceText(balance: Double): String {
+        return String.format(Locale.US, "%.2f元", balance)
     }
 
     override fun initData() {
